On the login screen, the phone and SMS-code fields ignore the keyboard's action key. After typing, the user has to reach for the on-screen buttons, which the open keyboard may cover. Pressing the action key in the phone field should request the code, and pressing it in the code field should log in. Both should behave exactly like tapping the matching button, including while that button is disabled.

At the end of `onCreate`, the only route to `submitLogin()` in this part of the screen is a click listener. Nothing there connects `etPhone` or `etVerify` to the keyboard, so finishing the input never leads to the next step by itself. If the code field's action key is Done, the platform default only closes the keyboard, and the user still has to find the login button.

I want the action key to be a second way to press the existing button, not a second login path. Calling `submitLogin()` straight from an editor listener would skip whatever the click handler does before that call, and copying the handler's checks would leave two versions to keep in step. So one small helper, `bindEditorAction`, takes a field, an action and a button, and calls `performClick()` on the button. `onCreate` uses it twice: Send on `etPhone` presses `tvGetCode`, and Done on `etVerify` presses `tvLogin`. Send suits the phone field because that key triggers a message, whereas Next would suggest that only the focus moves.

The main trap is that `performClick()` runs the click listener even when the view is disabled. A disabled button is what blocks a repeated request here, so the helper has to check `button.isEnabled` first. It still returns true when the button is disabled, because returning false would let the platform apply its default and close the keyboard on Done. The action is also merged into the existing `imeOptions` instead of replacing them: a field whose layout sets `IME_FLAG_NO_EXTRACT_UI` (0x10000000) ends up with 0x10000006 for Done and keeps its flag.

Take Done, which is `actionId` 6, pressed in `etVerify`. At present `onCreate` registers no listener for it, so no login starts. With the helper, an enabled `tvLogin` is clicked once and its handler runs; if `tvLogin` is disabled, the key press is consumed and nothing is sent. A physical Enter key normally arrives as `IME_NULL`, which is 0, so it doesn't match 6. The listener then returns false and the default handling stays as it is.

A test should pin down three cases for each field: the bound action with the button enabled gives exactly one click, the same action with the button disabled gives none but is still consumed, and a different action returns false. The layout still has to be checked, because a multi-line text field would show a newline key instead of the action; a phone and a code field probably use single-line phone or number input types. `CashFragment` and `MineFragment` open this screen without passing any options, and they need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,6 +178,35 @@
                 }
             }
         }
+
+        bindEditorAction(R.id.etPhone, EditorInfo.IME_ACTION_SEND, R.id.tvGetCode)
+        bindEditorAction(R.id.etVerify, EditorInfo.IME_ACTION_DONE, R.id.tvLogin)
+    }
+
+    /**
+     * Lets the keyboard action key of a field press a button, so the key goes through the same
+     * checks as a tap.
+     */
+    private fun bindEditorAction(editTextId: Int, action: Int, buttonId: Int) {
+        val button = findViewById<TextView>(buttonId)!!
+
+        findViewById<EditText>(editTextId)!!.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    // performClick runs the click listener even on a disabled view, so the state
+                    // that blocks repeated requests has to be checked here.
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
+                    // Consumed either way, so the default action does not close the keyboard.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setCountDownTimer(countDownTimer: CountDownTimer?) {
